When a fling moves on both axes, the edge effects do not match what the scroll does. A side edge reached while the other axis still has distance to go shows nothing until the whole scroll ends. Any edge that does respond gets the combined speed of both axes, so a gentle sideways drift lands as hard as the main movement.

Each edge should respond in the frame where its own axis first runs into it, with that axis's own speed, and at most once per scroll. Scrolls along a single axis should behave exactly as they do now.

The edge effects are fed from one place in run, the branch taken when the scroll is over. It reads the scroller's current velocity into currentVelocity, then gives each axis that whole number with the sign of its leftover delta. An axis with no leftover gets 0. The result goes to onAbsorb on S, U, T or V, depending on the direction.

The first fault is the strength. OverScroller documents getCurrVelocity as the norm of the X and Y velocity vector, so it is a single combined speed and not the speed of either axis. Handing it unchanged to both axes is right only when one of them is still. On a diagonal scroll it overstates both, and the slower axis suffers most.

The second fault is the timing. The finished condition needs the scroller to be done, or both axes to have reached their final value or have unused delta. If X is blocked while Y moves freely, X satisfies its half and Y does not, so finished is false and the frame goes through the branch that calls schedule. That branch never touches the edge effects. The side stays silent for as long as Y keeps going, and if X has no leftover in the closing frame it never responds at all.

Take a frame where the scroller moves 30 on X and 40 on Y at speed 800, and both deltas come back unused. Today velocityX and velocityY are both 800, so U and V each absorb 800. The two axes really travel at 480 and 640, since the frame's path has length 50 and the shares are 30/50 and 40/50. Under the new lines those are the values absorbed.

Now take the same movement with a leftover of 30 on X only, while Y is still short of its final value. Today nothing is absorbed and the loop goes on. If a later frame moves 15 and 20 at speed 400 and leaves both unused, both edges get 400 then, although the side was met long before. With the change, U absorbs 480 in the first of these frames. In the later one X is skipped, because its edge has already been met, and V absorbs 320.

OverScroller offers no public velocity per axis, so the split has to come from something else. The frame's own deltas are the natural source: they are the direction the scroller has just travelled, and they are already computed from currentX and currentY. I have to keep them aside as frameDx and frameDy, because dx and dy are reduced as the frame goes on. The sign still comes from the leftover, as it does today.

Dividing the frame's deltas by elapsed time would also give a speed, but it needs a timestamp kept between frames and would be noisy when a frame is short. Scaling the scroller's own velocity by a ratio avoids both. It also keeps the single-axis case exact: with a frameDx of 0 the ratio is 1, so a leftover of -12 at speed 800 still gives a velocityY of -800.

For the timing I considered loosening finished so that one blocked axis ends the scroll. That would cut off vertical movement whenever the side is touched, which is a worse fault than the one I am fixing. So finished stays as it is, and the edge handling moves ahead of the branch, where it runs whether or not the scroll goes on. It still does nothing while pendingInitialRun is true or the overscroll mode is 2, the same two cases that are excluded now.

Running it on every frame creates a need the present code does not have. A blocked X keeps producing leftover until the scroll ends, and checking isFinished on the effect only prevents overlap: once the effect has faded, the next blocked frame would start it again. I therefore remember, per axis, that the current scroll has already met an edge there, and handle each axis only once.

Those two marks have to be cleared for each new scroll. Clearing them only in smoothScrollBy would be fragile, since flings are probably started elsewhere on the same scroller. Clearing them when run ends a scroll would miss one that is aborted from outside. What every start probably shares is that lastScrollX and lastScrollY go back to 0, because the delta computation depends on it. So run clears the marks when both are 0, just before it computes the deltas. This also covers a hook that restarts the scroll in the middle of a frame, since the next frame sees zeros again.

A frame in which an axis does not move, yet has leftover because of what s writes, now gives that axis no speed, whereas today it gets the full amount. I think this is correct, since an axis that has not moved has nothing to hit with, and the same check keeps the division safe. The mark is set only when the resulting velocity is not zero, so such a frame does not use up the axis's one response.

The absorbing code becomes a method of its own, with a small helper for the split. Left inline, it would put another fifty lines or so ahead of the branch that decides whether to go on. The direction mapping is unchanged: v and S for negative X, w and U for positive X, x and T for negative Y, u and V for positive Y. The isFinished checks and postInvalidateOnAnimation stay too. What remains in the closing branch is the reset of the positions array and count. Two comments that speak of an edge-velocity block and of what the remainder decides need new wording.

One consequence needs checking. If someone starts a scroll with distance on an axis the layout cannot move at all, that side would respond in the first frames instead of at the end. The view probably zeroes such an axis before it gets here, but I should confirm that against the code that calls smoothScrollBy.

Tests should pin down four things with a scroller whose positions and velocity are controlled. A corner hit splits 800 into 480 and 640 for deltas of 30 and 40. A side met while Y continues absorbs in that very frame and the scroll keeps going. Further blocked frames of the same scroll absorb nothing more on that side, while a new scroll does. A vertical scroll that ends with leftover gives the same value in the same frame as before.

@@ -35,6 +35,13 @@
      */
     public boolean rerunRequested;
     public OverScroller scroller;
+    /**
+     * Set once the current scroll has run into an edge on that axis with some speed, so the edge
+     * effect there is not started again while the other axis goes on. run clears both when a new
+     * scroll begins.
+     */
+    private boolean edgeReachedX;
+    private boolean edgeReachedY;
 
     public RecyclerScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -120,10 +127,21 @@
             int currentX = overScroller.getCurrX();
             int currentY = overScroller.getCurrY();
 
+            // Both positions are 0 only until the scroller first moves, so this recognises a new
+            // scroll no matter where it was started.
+            if (this.lastScrollX == 0 && this.lastScrollY == 0) {
+                this.edgeReachedX = false;
+                this.edgeReachedY = false;
+            }
+
             // These are the deltas since the previous frame. For example, positions 120 then 150
             // give dy = 30.
             int dx = currentX - this.lastScrollX;
             int dy = currentY - this.lastScrollY;
+            // dx and dy shrink as the frame is consumed. The full deltas are kept because they give
+            // the direction of travel, which splits the scroller's speed between the axes.
+            int frameDx = dx;
+            int frameDy = dy;
 
             this.lastScrollX = currentX;
             this.lastScrollY = currentY;
@@ -142,7 +160,7 @@
             }
 
             // Overscroll mode 2 is View.OVER_SCROLL_NEVER. In that mode both l and the
-            // edge-velocity block below are skipped.
+            // absorbEdges call below are skipped.
             if (recyclerView.getOverScrollMode() != 2) {
                 recyclerView.l(dx, dy);
             }
@@ -184,7 +202,7 @@
             overscrollConsumed[0] = 0;
             overscrollConsumed[1] = 0;
             // s receives both the consumed and the leftover amounts. Whatever it writes into D0 is
-            // subtracted to give the remainder that decides finishing and edge velocity.
+            // subtracted to give the remainder that decides finishing and which edges were met.
             recyclerView.s(consumedX, consumedY, dx, dy, null, 1, overscrollConsumed);
 
             int remainingDx = dx - scrollConsumed[0];
@@ -202,11 +220,18 @@
             boolean doneY = overScroller.getCurrY() == overScroller.getFinalY();
             // The scroll finishes when the scroller is done, or when each axis has either reached
             // its final value or has unused delta left. For example, a vertical fling with X fixed
-            // at 0 that leaves remainingDy = -12 ends at once.
+            // at 0 that leaves remainingDy = -12 ends at once. A diagonal one that is blocked only
+            // on X goes on until Y is done or blocked as well.
             boolean finished = overScroller.isFinished() || ((doneX || remainingDx != 0) && (doneY || remainingDy != 0));
 
             SmoothScrollTask liveSmoothScroller = recyclerView.y.q;
             boolean pendingInitialRun = liveSmoothScroller != null && liveSmoothScroller.isPendingInitialRun();
+            // This does not wait for the scroll to finish, because one axis can meet its edge while
+            // the other still has distance to go.
+            if (!pendingInitialRun && recyclerView.getOverScrollMode() != 2) {
+                this.absorbEdges(overScroller.getCurrVelocity(), frameDx, frameDy, remainingDx, remainingDy);
+            }
+
             // A q task waiting for its first run keeps the loop alive even after the scroller has
             // finished.
             if (pendingInitialRun || !finished) {
@@ -216,56 +241,6 @@
                     listener.a(recyclerView, consumedX, consumedY);
                 }
             } else {
-                if (recyclerView.getOverScrollMode() != 2) {
-                    // The magnitude comes from the scroller's overall velocity, and each axis
-                    // takes the sign of its leftover delta; an axis with no leftover gets 0. For
-                    // example, remainingDy = -12 at velocity 800 gives velocityY = -800.
-                    int currentVelocity = (int) overScroller.getCurrVelocity();
-                    int velocityX = 0;
-                    if (remainingDx < 0) {
-                        velocityX = -currentVelocity;
-                    } else if (remainingDx > 0) {
-                        velocityX = currentVelocity;
-                    }
-
-                    int velocityY = 0;
-                    if (remainingDy < 0) {
-                        velocityY = -currentVelocity;
-                    } else if (remainingDy > 0) {
-                        velocityY = currentVelocity;
-                    }
-
-                    // Each direction goes to a different one of S, U, T and V, always as a
-                    // positive value, and only when that one reports isFinished.
-                    if (velocityX < 0) {
-                        recyclerView.v();
-                        if (recyclerView.S.isFinished()) {
-                            recyclerView.S.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.w();
-                        if (recyclerView.U.isFinished()) {
-                            recyclerView.U.onAbsorb(velocityX);
-                        }
-                    }
-
-                    if (velocityY < 0) {
-                        recyclerView.x();
-                        if (recyclerView.T.isFinished()) {
-                            recyclerView.T.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.u();
-                        if (recyclerView.V.isFinished()) {
-                            recyclerView.V.onAbsorb(velocityY);
-                        }
-                    }
-
-                    if (velocityX != 0 || velocityY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
-
                 PrefetchRegistry nestedScrollingChildHelper = recyclerView.q0;
                 // At the end of the scroll the positions array is filled with -1 and count is
                 // reset to 0.
@@ -295,4 +270,66 @@
             recyclerView.i0(1);
         }
     }
+
+    /**
+     * Starts the edge effect for each axis that has leftover movement, using that axis's share of
+     * speed, the combined speed of both axes. Each axis is handled once per scroll, since a
+     * blocked axis keeps leaving movement for as long as the other one goes on.
+     */
+    private void absorbEdges(float speed, int frameDx, int frameDy, int remainingDx, int remainingDy) {
+        RecyclerView recyclerView = this.recyclerView;
+        int velocityX = 0;
+        if (!this.edgeReachedX) {
+            velocityX = axisVelocity(speed, frameDx, frameDy, remainingDx);
+            this.edgeReachedX = velocityX != 0;
+        }
+
+        int velocityY = 0;
+        if (!this.edgeReachedY) {
+            velocityY = axisVelocity(speed, frameDy, frameDx, remainingDy);
+            this.edgeReachedY = velocityY != 0;
+        }
+
+        // Each direction goes to a different one of S, U, T and V, always as a positive value, and
+        // only when that one reports isFinished.
+        if (velocityX < 0) {
+            recyclerView.v();
+            if (recyclerView.S.isFinished()) {
+                recyclerView.S.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.w();
+            if (recyclerView.U.isFinished()) {
+                recyclerView.U.onAbsorb(velocityX);
+            }
+        }
+
+        if (velocityY < 0) {
+            recyclerView.x();
+            if (recyclerView.T.isFinished()) {
+                recyclerView.T.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.u();
+            if (recyclerView.V.isFinished()) {
+                recyclerView.V.onAbsorb(velocityY);
+            }
+        }
+
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns one axis's part of speed, with the sign of its leftover delta, or 0 when the axis did
+     * not move or has no leftover. For example, deltas of 30 and 40 at speed 800 give 480 and 640.
+     */
+    private static int axisVelocity(float speed, int axisDelta, int otherDelta, int remaining) {
+        if (axisDelta == 0 || remaining == 0) {
+            return 0;
+        }
+        int magnitude = (int) (speed * (Math.abs(axisDelta) / Math.hypot(axisDelta, otherDelta)));
+        return remaining < 0 ? -magnitude : magnitude;
+    }
 }
